When the page scrolls up, the picture in the zoom view leaves the screen at exactly the speed of the content, so the header looks flat as soon as it is no longer being pulled. Let a screen opt in to a parallax effect, where the zoom view lags behind the scroll by a fraction it chooses from 0 to 1, changeable at any time. Values outside that range should be rejected. The header view keeps moving with the page, pulling still zooms from rest, and a replaced zoom view gets its normal position back. Screens that do not ask for the effect must behave as today.

The root of this widget is a plain ScrollView made in createRootView, and the header container sits inside what it scrolls. Nothing in that path reacts to the scroll position. The only place I see it read is isReadyForPullStart, which compares getScrollY() with 0 to decide whether a pull may begin. So the zoom view has a life of its own only at the very top of the page; once the page moves, it is carried along rigidly like everything else.

To make the zoom view lag, it has to be shifted down inside the header by part of the distance the page has moved up. A translation on the zoom view does that without a new layout pass. Changing margins or the container's height would give a similar picture, but it would request layout on every scroll step, and the container's height probably belongs to the pull and shrink logic in the base class. A translation leaves the measured sizes alone.

The shift must follow every scroll change, flings included. The direct hook is onScrollChanged, which is protected on View, so I need a small ScrollView subclass. The alternative is a scroll listener on the view tree observer, but that fires for any scrolling view in the window and has to be registered again around attach and detach. A private inner class returned from createRootView is tighter, and since the method still returns a ScrollView, the type parameter and the base class see nothing new.

There is one trap in construction order. createRootView runs while the base constructor is still working, before this class's own field initializers. If the root view reported a scroll that early, the handler would run against a half-built object. I therefore keep the factor without an initializer, so it is 0 from the start, and make the handler return at once when the factor is 0 or there is no zoom view. An early call is then harmless.

For the control itself I prefer one float over a switch plus a constant. Zero means no effect and is the default, one means the zoom view appears to stand still while the content slides over it, and anything between is a partial lag. A negative factor would make the picture leave faster than the page, and one above 1 would push it down the screen as the page goes up; neither is parallax. I reject them with IllegalArgumentException, and I write the check as a negated range test so that NaN fails too.

Take a zoom view at the top of the header and a page scrolled by 200 pixels. Today the zoom view and the header view both stand 200 pixels above their rest position. With a factor of 0.5 the zoom view gets a translation of 100, so it stands only 100 pixels above rest, while the header view is still at 200. With a factor of 1 the translation is 200 and the zoom view has not moved on screen at all.

With the default factor the same scroll of 200 gives what it gives today, because the handler returns before touching the view. That matters beyond appearance: an app may set its own translation on the zoom view, and a widget that wrote 0 on every scroll step would wipe it. So both the applying and the resetting helper act only while the factor is nonzero. While the effect is on, the widget does own that property, and the documentation has to say so.

Pulling needs no special case. isReadyForPullStart allows a pull only at offset 0, and at that offset the translation is 0 for any factor, so the zoom begins from the rest position. Some platforms may report a negative offset during overscroll; I clamp it to 0 so the zoom view never slides up out of the header and leaves a gap under it.

Replacing the zoom view is the case that is easy to miss. setZoomView assigns the field and calls updateHeaderView. If the page is scrolled at that moment, the outgoing view would keep its shift and look misplaced wherever the app puts it next, while the incoming one would sit unshifted until the next scroll step. So the old view is reset before the assignment and the current offset is applied to the new one afterwards. Passing the same view again simply resets and reapplies it.

Changing the factor follows the same pattern: reset under the old value, store the new one, apply it at the current offset. Going from 0.5 to 0 on a page scrolled by 200 takes the translation from 100 to 0 immediately, and going back to 0.5 restores 100 without waiting for the user to move the page. I do not tie the shift to the header's height, so setHeaderViewSize can stay as it is and there is no stale value to refresh after a resize. Once the header is off screen the shift keeps growing, but the default child clipping of the view groups should keep the picture inside the header's bounds, so this has no visible cost.

The existing use in Fragment_3 finds the widget by id, sets the three views and then the header size with MATCH_PARENT and a 170 dp height. It never asks for a factor, so it keeps its current look. Replacing the class behind the root view should not affect it either, since it talks only to the outer widget.

A test should pin down the translation at offset 200 for factors 0, 0.5 and 1, and that a translation set by the app survives scrolling with the default. It should also cover changing the factor and swapping the zoom view while scrolled, checking both the old and the new view, and confirm that -0.1, 1.1 and NaN are refused with the earlier factor still in force. On a device I would check that a pull right after returning to the top zooms without a jump.

@@ -2,7 +2,9 @@
  * Puts a vertical LinearLayout inside a ScrollView, with the header FrameLayout as its first child
  * and at most one content view after it. The base class grows the header only while the ScrollView
  * is at its top. setHeaderView and setZoomView rebuild the header's children, and
- * setHeaderViewSize sets the rest height that the shrink animation returns to.
+ * setHeaderViewSize sets the rest height that the shrink animation returns to. With a parallax
+ * factor set, scrolling also shifts the zoom view down inside the header, so that it leaves the
+ * screen more slowly than the content.
  */
 package com.valnerex.www.mjaclock.UI.PullToZoom;
 
@@ -17,12 +19,17 @@
 /**
  * A ScrollView holding a header (the zoom view with the header view on top) followed by the
  * content view. The three views are set from code.
+ * <p>
+ * The zoom view can lag behind the scrolling content, see {@link #setParallaxFactor(float)}. This
+ * is off by default.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
     // Both are set by initHeader while the base constructor runs, so they have no initializer.
     private FrameLayout mHeaderContainer;
     private LinearLayout mRootContainer;
     private View mContentView;
+    // Part of the scroll offset that the zoom view lags behind; 0 turns the effect off.
+    private float mParallaxFactor;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +37,7 @@
 
     @Override
     protected ScrollView createRootView(Context context, AttributeSet attrs) {
-        ScrollView scrollView = new ScrollView(context, attrs);
+        ScrollView scrollView = new HeaderScrollView(context, attrs);
         // Keeps this view's own id unique in the layout.
         scrollView.setId(View.NO_ID);
         return scrollView;
@@ -62,6 +69,19 @@
             mHeaderContainer.addView(mHeaderView);
     }
 
+    private void applyParallax(int scrollY) {
+        // With the effect off, a translation set by the app is left alone.
+        if (mZoomView == null || mParallaxFactor == 0f)
+            return;
+        // Overscroll may report a negative offset, which must not lift the view out of the header.
+        mZoomView.setTranslationY(Math.max(scrollY, 0) * mParallaxFactor);
+    }
+
+    private void resetParallax() {
+        if (mZoomView != null && mParallaxFactor != 0f)
+            mZoomView.setTranslationY(0f);
+    }
+
     public void setHeaderView(View headerView) {
         // Null is ignored, so these setters can replace a view but never remove one.
         if (headerView != null) {
@@ -72,8 +92,11 @@
 
     public void setZoomView(View zoomView) {
         if (zoomView != null) {
+            // The replaced view leaves without the shift, and the new one takes it over at once.
+            resetParallax();
             mZoomView = zoomView;
             updateHeaderView();
+            applyParallax(mRootView.getScrollY());
         }
     }
 
@@ -85,6 +108,27 @@
             mContentView = contentView;
             mRootContainer.addView(mContentView);
         }
+    }
+
+    /**
+     * Sets how far the zoom view lags behind the content while the page scrolls. The header view
+     * always moves with the content. While the factor is not 0, this class controls the vertical
+     * translation of the zoom view.
+     *
+     * @param factor 0 to scroll with the content (the default), 1 to stand still on the screen
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setParallaxFactor(float factor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(factor >= 0f && factor <= 1f))
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        resetParallax();
+        mParallaxFactor = factor;
+        applyParallax(mRootView.getScrollY());
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
     }
 
     public void setHeaderViewSize(int width, int height) {
@@ -99,7 +143,23 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Any scroll offset at all disables the pull.
+        // Any scroll offset at all disables the pull, so a pull never meets a parallax shift.
         return mRootView.getScrollY() == 0;
     }
+
+    /**
+     * Reports every scroll change, flings included, to the parallax effect. It is created while the
+     * base constructor runs, when the factor is still 0 and applyParallax does nothing.
+     */
+    private class HeaderScrollView extends ScrollView {
+        HeaderScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            applyParallax(t);
+        }
+    }
 }
